The player listener's one meaningful callback, the state-change handler, is harder to follow than it needs to be. It tests the negated ended state and explains itself with a comment that spells out which state numbers go where. The same behaviour is described again in the class header and in the field notes. The handler should read as "ended moves to the next item, anything else acts on the player", with the unsafe view of the player stated once. Behaviour must stay exactly as it is, including when a wrong-typed player fails.

Today Q(int state) starts with `if (state != Player.STATE_ENDED)`, so the common case sits under a negated test and the ended case falls into the else. Inside the first branch it casts `this.player` to y6.e_2 into a local and calls g() on it. The else calls `this.activity.nextMedia(false)`. An inline comment then explains that Q(3) takes the first branch and Q(4), the ended state, takes the else. A comment is needed there because the negation makes the reader work out the mapping.

The description of this one method also appears three times. The block comment at the top of the file lists the ended and non-ended outcomes. The field javadoc repeats that Q casts to y6.e_2 and when the ClassCastException appears. The method carries its own inline comments on top. When three comments restate one behaviour they drift apart at the first change. And the cast, the one fragile step in the class, is buried mid-branch with no name.

I want Q to test the positive condition first. If the state equals Player.STATE_ENDED, the activity advances with nextMedia(false) and the method returns. Otherwise the player's g() runs. With the early return, the special case comes first and the default case reads last without an else, so the state-number walkthrough is no longer needed. The method's javadoc becomes the one place that says what Q does, and the header shrinks to saying that only Q reacts and every other callback is dropped.

I move the cast into a small private method, basePlayer(), that returns `(y6.e_2) this.player`. That gives the unsafe view one name and one spot for the note about the type requirement. The field javadoc can point at it instead of describing Q's control flow. The constructor javadoc still says a null player fails only when Q reaches g(), and that stays true, so it needs no change.

I considered moving the cast into the constructor and storing a y6.e_2 field. The constructor takes a y6.s0_2, and I cannot be sure that type relates to y6.e_2, so the cast would still be needed. Worse, a wrong-typed player would then fail at construction instead of on the first non-ended state. That changes when callers see the exception, and the task asks for identical behaviour. The construction site in the pager setup coroutine passes `this` and hands the new listener straight to `l.a(...)`. A constructor that throws would break that setup path. So the cast stays lazy and happens on every non-ended call, as it does now.

I also considered changing the public field's declared type, or adding a second typed field. Other code may read `player` as a y6.p_2, so its name and type stay. A second field would only duplicate state. The empty callback bodies stay as they are. I cannot rely on the interface supplying defaults, so each override must remain for the class to compile.

Two example inputs show the behaviour is unchanged. For Q(4), the ended state under ExoPlayer's numbering: today `4 != STATE_ENDED` is false, so the else runs nextMedia(false). After the rewrite, `4 == STATE_ENDED` is true, so nextMedia(false) runs and the method returns without touching the player. For Q(3): today the negated test is true, so the player is cast to y6.e_2 and g() is called. After the rewrite the equality test is false, so execution reaches `basePlayer().g()`, which performs the same cast and the same call. Q(1) and Q(2) follow the Q(3) path both times.

The edge cases keep their current behaviour. If the captured player is null, the cast of null succeeds and g() throws a NullPointerException on the first non-ended state, now as before. If it is not a y6.e_2, the ClassCastException comes from basePlayer() during that same call, still only when a non-ended state arrives. An ended state never touches the player, so a bad player goes unnoticed there in both versions. A null activity still fails only on the ended state. The call order within each branch is unchanged: one call per state and no extra side effects.

Nothing outside this class needs to change. basePlayer() is private and the public surface of the listener is the same, so the caller in the pager setup code compiles and behaves as before. The comments I touch are the ones the rewrite would otherwise make stale or redundant: the header's state walkthrough, the field note's reference to Q doing the cast, and Q's inline comments.

A test should drive Q with the ended state and check that nextMedia(false) is called once and the player is not touched. It should also drive Q with a non-ended value such as 3 and check that g() is called once and nextMedia is not. A third case should pass a player that is not a y6.e_2 and check that construction succeeds, an ended state succeeds, and the first non-ended state throws ClassCastException. That pins the lazy timing of the cast.

@@ -1,8 +1,6 @@
 /*
- * Receives player callbacks through the h2_2.c_2 interface and reacts to just one of them. Q
- * compares the reported state with ExoPlayer's Player.STATE_ENDED. An ended state makes the
- * captured AudioActivity advance with nextMedia(false), and any other state calls g() on the
- * captured player. Every other callback has an empty body, so those events arrive and are dropped.
+ * Receives player callbacks through the h2_2.c_2 interface and reacts only to state changes in Q.
+ * Every other callback has an empty body, so those events arrive and are dropped.
  */
 package app.ui;
 
@@ -21,9 +19,8 @@
 public final class AudioPlayerListener implements h2_2.c_2 {
     public final AudioActivity activity;
     /**
-     * Declared as y6.p_2 but filled from a y6.s0_2 argument. Q later casts it to y6.e_2, so the
-     * object given must also be a y6.e_2, or a ClassCastException is thrown on the first non-ended
-     * state.
+     * Declared as y6.p_2 but filled from a y6.s0_2 argument. The object given must also be a
+     * y6.e_2; see basePlayer().
      */
     public final y6.p_2 player;
 
@@ -64,18 +61,27 @@
     public final void P(y6.o_2 value) {
     }
 
+    /**
+     * Compares the reported state with ExoPlayer's Player.STATE_ENDED. An ended state makes the
+     * captured AudioActivity advance with nextMedia(false); any other state calls g() on the
+     * captured player, so g() runs on each such change.
+     */
     @Override // y6.h2_2.c_2
     public final void Q(int state) {
-        // STATE_ENDED moves on with nextMedia(false). Every other reported state calls g() on the
-        // player, so g() runs on each such change.
-        if (state != Player.STATE_ENDED) {
-            // With ExoPlayer's state numbering, Q(3) takes this branch, while Q(4), the ended
-            // state, goes to nextMedia instead.
-            y6.e_2 basePlayer = (y6.e_2) this.player;
-            basePlayer.g();
-        } else {
+        if (state == Player.STATE_ENDED) {
             this.activity.nextMedia(false);
+            return;
         }
+        basePlayer().g();
+    }
+
+    /**
+     * Views the captured player as a y6.e_2. The cast is made on each call rather than in the
+     * constructor, so a player of another type only fails here, with a ClassCastException on the
+     * first state that is not ended.
+     */
+    private y6.e_2 basePlayer() {
+        return (y6.e_2) this.player;
     }
 
     @Override // y6.h2_2.c_2
